Reloading and paging the open-registration list does more work than it needs to. A pull-to-refresh or a return to the screen empties the list at once, so it is laid out empty and then laid out again when page 1 arrives. A request that is still running when a reload starts is not stopped, so both replies can land and their rows get mixed. The scroll guard that should block a second page request never takes effect. Repeated stops at the end of a fully loaded list queue a new toast each time. A reload should cost one request and one layout.

The list screen has three routes into fillData: the end-of-list check in onScrollStateChanged, pull-to-refresh in onRefresh, and onRestart when the user comes back from the details screen. Each call builds a fresh anonymous AsyncTask and executes it with the current page, pageSize and the user id. When it succeeds, the reply either creates the adapter or appends its rows through addMoreDomain. onRefresh and onRestart both set page back to 1 and call adapter.clearData() before they start the request, so the old rows are gone before any new ones exist.

The first cost is that clearing step. Emptying the adapter straight away makes the list lay itself out with no rows, and a second full layout follows when the reply appends page 1. Nothing is gained from the empty state in between. Say pageSize is 10 and the user has scrolled to page 3, so 30 rows are shown out of an addressTotal of 45. A pull-to-refresh today drops all 30 rows, shows an empty list under the progress dialog, and then lays out 10 rows. Deferring the clear to the moment the reply arrives, and doing clearData, addMoreDomain and notifyDataSetChanged together in onPostExecute, produces the same 10 rows with a single pass. The 30 old rows stay under the dialog until the request returns.

The second cost is overlapping requests. isLoading is meant to stop a second load, but the only assignment to it is isLoading = false in onPostExecute. Nothing sets it to true, so the !isLoading test in onScrollStateChanged always passes. The modal progress dialog narrows the window, but an idle scroll event can still arrive while a page is in flight, for example at the end of a fling. In that case page is incremented again and a second request goes out. onRefresh and onRestart never look at isLoading at all. AsyncTask.execute runs tasks one after another on a serial executor, so a reload queued behind a page-3 request waits for that request to finish, and then both onPostExecute calls run.

Take page 3 in flight when onRestart fires. Today the adapter is cleared, page becomes 1, page 3's reply is appended, and then page 1's reply is appended after it. The user sees 20 rows with page 3 first, while page says 1. That costs two network round trips and two layouts to reach a wrong list.

I want to keep a reference to the running task in a field. fillData cancels that task before it starts a new one, using cancel(true) so the worker thread is interrupted. Whether the network call in NetUtils actually gives up on an interrupt still has to be checked; it probably depends on the connection code. The serial executor is freed as soon as doInBackground returns, and a task that was cancelled while still queued behind another one never reaches doInBackground at all, so it returns without calling the server. A cancelled AsyncTask never gets onPostExecute, so its rows cannot be appended and its page-- cannot fire. With this in place, the onRestart example gives one page-1 reply and a 10-row list.

Setting isLoading = true in onPreExecute makes the existing scroll guard real. No new check is needed in onScrollStateChanged. A reload still goes through, because onRefresh and onRestart never consult the flag, and the cancel in fillData takes care of whatever was running. The new task's onPostExecute clears the task field and resets isLoading. The cancelled task touches no shared state, because it gets no onPostExecute.

I considered making onRefresh and onRestart skip the reload when a request is already running, which the isLoading flag seems to invite. That would throw away the user's intent: a refresh that lands during a page-3 load would leave page at 3 with no fresh data. Cancelling the older, now stale request and keeping the newer one is the right direction.

Deferring the clear needs a marker, because by the time onPostExecute runs it can no longer tell a reload from a load-more. Both have success true and an adapter present. onRefresh and onRestart set a boolean before calling fillData, and the success branch consults it before appending. I reset it in onPostExecute next to isLoading. If the adapter did not exist yet, as on the very first load, the create branch ignores the marker and the reset still happens.

Failure is the delicate case. If a reload fails and the old rows simply stayed, page would be 1 while 30 rows were on screen. The next stop at the end would then compare 30 with addressTotal, move page to 2 and append page 2 again, duplicating rows. To avoid that, a failed reload still drops the old rows, which is what the user sees today. This happens in a small private helper called from the failure branches where page is not above 1. A reload always runs with page 1, so those branches are exactly where a failed reload lands. A failed load-more still steps page back as before, and the null-result toast and stopRefresh calls are untouched. The comment on the null branch gets updated to mention the dropped rows.

The third cost is small but sits on the scroll path. Each idle stop at the end of a fully loaded list, where adapter.getCount() equals addressTotal, calls Toast.makeText and shows a new toast. Several stops in a row queue several toasts that play one after another. Keeping one Toast for this message and calling show() on it again refreshes the one on screen instead of stacking copies. The text and duration stay R.string.data_all_load and LENGTH_SHORT.

Nothing a caller depends on changes. onRestart is still a protected override that resets page and calls fillData, and a test already drives it directly, so it must keep running synchronously up to execute. fillData keeps its signature. The extras handed to the details screen, the request parameters and their order are as they were. The only thing a user notices is that the old rows stay visible under the progress dialog during a reload instead of disappearing first, and that end-of-list toasts no longer pile up.

A test should pin down a few cases. After onRestart with rows present, the adapter count stays unchanged until the reply is delivered, and afterwards it equals the size of the page-1 rows rather than the old count plus that size. Two fillData calls in a row should deliver only the second reply. A failed reload should leave the adapter empty with page at 1. After a single fillData, isLoading should be true until onPostExecute runs, so an idle scroll event at the end does not move page.

@@ -56,6 +56,20 @@
 	private Intent intent;
 	private QCompanyOpenResginAdapter adapter; 
 	private boolean isLoading = false;
+	/**
+	 * The request currently running. A new load cancels it first, so a stale reply is never
+	 * appended and the serial task queue is not held up by work nobody will show.
+	 */
+	private AsyncTask<String, Integer, CommonListJson<TQytCompanyRegist>> loadTask;
+	/**
+	 * Set by a reload of page 1. The old rows stay until the reply arrives and are then replaced
+	 * in one step, so the list is laid out once instead of being emptied first.
+	 */
+	private boolean replaceRows = false;
+	/**
+	 * Reused for every stop at the end of a fully loaded list, so the toasts do not queue up.
+	 */
+	private Toast allLoadedToast;
 	
 	@Override
 	protected void initView() {
@@ -94,13 +108,18 @@
 
 	@Override
 	protected void fillData() {    // 加载主要数据
-		new AsyncTask<String, Integer, CommonListJson<TQytCompanyRegist>>(){    //        String类型的参数可帮助区分任务
+		if (loadTask != null) {
+			// The older request is superseded: its reply would be dropped or appended out of order.
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<String, Integer, CommonListJson<TQytCompanyRegist>>(){    //        String类型的参数可帮助区分任务
   
 			@Override                             // 为了加载任务
 			protected void onPreExecute() {      // 允许程序在实际的后台任务开始之前来执行需要的任何准备工作 一般用于初始化
 				pd.setMessage(getString(R.string.data_loading));
 				pd.show();
 				pd.setCancelable(false);
+				isLoading = true;
 				super.onPreExecute();
 			}
 
@@ -117,10 +136,17 @@
 						addressTotal = result.getTotal();
 					}else if(adapter != null && result.getSuccess()){
 						addressTotal = result.getTotal();
+						// A reload of page 1 swaps the old rows for the new ones here, in one step,
+						// so the list is laid out once instead of being emptied while the request runs.
+						if (replaceRows) {
+							adapter.clearData();
+						}
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
 					}else if(page > 1){
 						page--;
+					}else {
+						dropStaleRows();
 					}
 					xv_xculture_practice.stopRefresh();
 				    xv_xculture_practice.setRefreshTime(new Date().toLocaleString());
@@ -128,11 +154,15 @@
 					showToast(R.string.net_faild);
 					xv_xculture_practice.stopRefresh();
 					// A null result is handled the same way as a failed reply: a toast is shown,
-					// the refresh stops and page is stepped back.
+					// the refresh stops and page is stepped back, or a failed reload drops the old rows.
 					if (page > 1) {
 						page--;
+					} else {
+						dropStaleRows();
 					}
 				}
+				replaceRows = false;
+				loadTask = null;
 				isLoading = false;
 				pd.dismiss();   
 				super.onPostExecute(result);
@@ -140,17 +170,31 @@
 			@Override	//    在doInBackground()中执行具体的后台任务，在执行过程中可以调用publishProgress()来更新任务的进度。
 			protected CommonListJson<TQytCompanyRegist> doInBackground(
 					String... params) {
+				if (isCancelled()) {
+					// Cancelled while still queued behind another task: skip the request entirely.
+					return null;
+				}
 				return NetUtils.getOpenRegister(QCompanyOpenRegisterActivity.this, params[0], params[1], params[2]);
 			}
-		}.execute(page+"", pageSize, GloableParams.user.getUserId());  // 开始任务
+		};
+		loadTask.execute(page+"", pageSize, GloableParams.user.getUserId());  // 开始任务
+	}
+
+	/**
+	 * Called when a reload of page 1 fails. The old rows are dropped then, as they would have been
+	 * before the request, so the rows on screen never belong to pages other than the current one.
+	 */
+	private void dropStaleRows() {
+		if (replaceRows && adapter != null) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
-		if (adapter != null) {
-			// Clears the old rows so that reloading page 1 replaces them instead of appending.
-			adapter.clearData();
-		}
+		// The old rows are replaced when page 1 arrives instead of being appended to.
+		replaceRows = true;
 	    page = 1;
 	    fillData();
 		super.onRestart();
@@ -189,8 +233,10 @@
 			// When the rows shown already equal the server total, e.g. 20 of 20, a toast says
 			// everything is loaded instead of requesting another page.
 			if(adapter.getCount() == addressTotal){
-				Toast toast = Toast.makeText(this,R.string.data_all_load,Toast.LENGTH_SHORT);
-				toast.show();
+				if (allLoadedToast == null) {
+					allLoadedToast = Toast.makeText(this,R.string.data_all_load,Toast.LENGTH_SHORT);
+				}
+				allLoadedToast.show();
 			}else {
 				page++;
 				fillData();
@@ -202,11 +248,9 @@
 	@Override
 	public void onRefresh() {     // 下拉刷新
 		page=1;
-		// Stale rows are cleared only when an adapter with rows exists. The first load can run
-		// before the adapter is created.
-		if(adapter != null && adapter.getCount()>0){  // 点击刷新的时，先清陈旧数据 adapte不能为空,用于自动刷新时
-			adapter.clearData();
-		}
+		// Stale rows stay on screen until the reply arrives and are replaced then. The first load
+		// can run before the adapter is created, in which case nothing is replaced.
+		replaceRows = true;
 		fillData();// 重新加载
 	}
 }
